In a chat, a message row shows its timestamp only when it is more than five minutes after the message directly above it. A steady conversation where each reply comes within five minutes of the last therefore shows one time at the top and none after that, even if it runs for an hour. Readers lose track of when later messages were sent.

A row should show its time again once it is more than five minutes past the last time shown above it. Gaps of more than five minutes, and the first row, should keep showing a time as they do now.

Today the time decision in setupBaseView looks only one step back. For position 0 it always shows the time. For any other position it asks the adapter for the message at mPosition - 1. It hides the time only when that message exists and ImUtils.isWithinFiveMinutes(lastMessage.mTime, mMessage.mTime) accepts the pair. The comparison is always against the immediate neighbour and never against the last timestamp the reader actually saw.

That causes the problem. Suppose five messages are sent at 10:00, 10:04, 10:08, 10:12 and 10:16. Every neighbouring pair is four minutes apart, so every row after the first hides its time. Only 10:00 is shown, and the reader cannot tell that the last message came sixteen minutes later. The longer the exchange, the worse this gets. A chat that never pauses for five minutes shows exactly one timestamp.

The rule I want is the one most chat screens use. A row shows its time when it is more than five minutes past the most recent row above it that showed a time. Written directly, that rule is recursive: whether row p shows depends on which row above it last showed, and that depends on the rows above that. Computing it naively from position 0 for every bind would walk the whole list each time a row is bound.

I can limit the walk by noticing where the recursion resets. If the message right above a row is more than five minutes older, the row shows its time under both the old and the new rule. The last shown time is at or before that neighbour, so it is also more than five minutes older, assuming times rise down the list as they do in a chat. So the only stretch that matters is the current run. A run is the block of consecutive messages in which each is within five minutes of the one before it. The first row of a run always shows its time, and that row is where I can start counting.

The decision moves into a shouldShowTime method in two steps. First, findRunStart walks back from mPosition, fetching each earlier message with mAdapter.getMessage and comparing it with the message after it through ImUtils.isWithinFiveMinutes. It stops at position 0, at a null message, or at the first pair that is not within five minutes. If the run starts at this row, the time shows. Otherwise, findTimeAnchor scans forward from the run start to the row just above this one. It begins with the run start as the anchor and moves the anchor to any message that is no longer within five minutes of it. That message is exactly the one that would have shown its own time. Finally, this row shows its time when it is not within five minutes of the anchor.

Running the example through the new lines, each with a presumed check of a gap of at most five minutes: the run starts at 10:00. At 10:08 the anchor is 10:00, and eight minutes is outside the window, so 10:08 shows and becomes the anchor. 10:12 is within four minutes of 10:08 and hides. 10:16 is eight minutes past 10:08 and shows. The reader sees 10:00, 10:08 and 10:16. A second example: 10:00 followed by 10:20. The run breaks between them, so both show, which matches the current behaviour.

I keep the argument order of isWithinFiveMinutes as the existing call uses it, the earlier time first and the later second. Every new call passes the older message first, so whatever the helper does with direction stays the same. I also keep the null handling the present code promises. Inside setupBaseView the old code showed the time when getMessage returned null for the previous row. In the new code a null message ends the run walk, so the row after it starts a run and shows its time. The forward scan skips nulls, although a run cannot contain one because the walk stops at the first null.

A cheaper alternative the code seems to invite is caching the decision per position inside the adapter. The MessageAdapter contract is abstract, though, and is implemented elsewhere in Kotlin. Adding required methods to it would break that implementation, and a cache would need to be invalidated on every insert and removal. A fixed lookback cap is another option. It would make different rows in the same run disagree about where counting started, and they would flicker into inconsistent layouts. The walk costs time in proportion to the length of the current run, and each step is one getMessage call. Judging by how the adapter overrides getMessage, that is probably a list lookup. For chat-sized runs this is cheap, so I accept it and state the cost in the adapter contract comment.

One small edge changes. With a null mAdapter and a position above zero, the old code would have failed with an exception when it called getMessage. shouldShowTime now returns true in that case, so the time shows just as it does for the first row. No working caller passes a null adapter today, because the adapter binds every row with itself, so nothing that currently works behaves differently. Position 0 still always shows. The formatting call ImUtils.formatChatTime(mMessage.mTime, true) and the nickname and avatar handling below the time block stay exactly as they are.

A consequence worth stating: a row's time now depends on rows further above it than the immediate neighbour. Inserting or removing a message in the middle of a run can therefore change the visibility of later rows in that run. That is an adapter-side notification concern, like the dependency that already exists on the previous row. I note it in the MessageAdapter contract comment and do not change refreshMessageRowUi. That method is called when a message's content changes, for example voice state, and content changes do not move any time.

Several comments become false and need fixing. The class header says the row reads the previous message to decide on a timestamp. The javadoc on bindView says setupBaseView reads mPosition and mAdapter to fetch the previous message. The inline comments in the time block describe the one-step comparison. All of these now describe reading earlier messages of the current run. The MessageAdapter contract gains a sentence saying that getMessage is called across the current run, so it should be cheap.

The new helpers are protected or private and add nothing to the abstract surface. EmojiMessageRow, ImageMessageRow, TextMessageRow, VoiceMessageRow and the Kotlin PlayMessageRow all compile unchanged. shouldShowTime is protected, so a row type can override it later if it should never carry a time. Nothing depends on it being overridden now.

A test should fake the adapter with a list of messages and pin down several cases. Times 4 minutes apart show at positions 0, 2 and 4 only. A gap greater than five minutes always shows the later row. Position 0 always shows. A null from getMessage at mPosition - 1 shows the time. The expected results depend on how ImUtils.isWithinFiveMinutes treats exactly five minutes, so the test should take that boundary from the helper and not assume it.

@@ -2,9 +2,11 @@
  * Base class for one chat message row. A subclass inflates its own layout and fills the shared
  * time, avatar and nickname views. The adapter then calls bindView for each position. bindView
  * stores the message, its position and the adapter, then runs the shared header logic and then the
- * subclass's content logic, so both steps read the same fields. The row reads the previous message
- * through the adapter to decide whether to show a timestamp. It can also ask the adapter to redraw
- * it when its message changes.
+ * subclass's content logic, so both steps read the same fields. The row reads earlier messages
+ * through the adapter to decide whether to show a timestamp: within a run of messages that are each
+ * within five minutes of the one before, the time is repeated whenever a row has moved more than
+ * five minutes past the last time shown above it. It can also ask the adapter to redraw it when its
+ * message changes.
  */
 package tv.miroro.im.core.widget.message;
 
@@ -69,7 +71,7 @@
 
     /**
      * The three fields must be set before setupBaseView runs, because that method reads mPosition
-     * and mAdapter to fetch the previous message.
+     * and mAdapter to fetch the earlier messages of the current run.
      */
     public final void bindView(ChatMessage message, int position, MessageAdapter adapter) {
         mMessage = message;
@@ -99,23 +101,14 @@
     public void setupBaseView() {
         if (mMessage != null) {
             if (mTime != null) {
-                // The first row always shows its time, because there is no earlier message to
-                // compare with.
-                if (mPosition == 0) {
+                // The time is shown on the first row, after a missing message or a gap of more
+                // than five minutes, and on any row that has moved more than five minutes past
+                // the last time shown above it.
+                if (shouldShowTime()) {
                     mTime.setVisibility(View.VISIBLE);
                     mTime.setText(ImUtils.formatChatTime(mMessage.mTime, true));
                 } else {
-                    int lastPosition = mPosition - 1;
-                    ChatMessage lastMessage = mAdapter.getMessage(lastPosition);
-                    // The time is hidden only when a previous message exists and
-                    // ImUtils.isWithinFiveMinutes accepts the pair. If the adapter returns null,
-                    // the time is shown.
-                    if (lastMessage != null && ImUtils.isWithinFiveMinutes(lastMessage.mTime, mMessage.mTime)) {
-                        mTime.setVisibility(View.GONE);
-                    } else {
-                        mTime.setVisibility(View.VISIBLE);
-                        mTime.setText(ImUtils.formatChatTime(mMessage.mTime, true));
-                    }
+                    mTime.setVisibility(View.GONE);
                 }
             }
             if (mNickName != null) {
@@ -129,6 +122,63 @@
                         FrescoDefaults.DEFAULT_SIZE);
             }
         }
+    }
+
+    /**
+     * Decides whether this row carries a timestamp. Messages form runs in which each one is within
+     * five minutes of the one before it; the first row of a run always shows its time. Inside a
+     * run the time is shown again whenever a row is no longer within five minutes of the last time
+     * shown above it, so a long unbroken conversation still gets a time every few minutes.
+     */
+    protected boolean shouldShowTime() {
+        // The first row has no earlier message to compare with.
+        if (mPosition == 0 || mAdapter == null) {
+            return true;
+        }
+        int runStart = findRunStart();
+        if (runStart == mPosition) {
+            return true;
+        }
+        ChatMessage anchor = findTimeAnchor(runStart);
+        return anchor == null || !ImUtils.isWithinFiveMinutes(anchor.mTime, mMessage.mTime);
+    }
+
+    /**
+     * Walks back from this row while each earlier message is within five minutes of the one after
+     * it. The returned position always shows its time: it is either the first row, or the message
+     * before it is missing or more than five minutes older. The cost grows with the run length.
+     */
+    private int findRunStart() {
+        int start = mPosition;
+        ChatMessage current = mMessage;
+        while (start > 0) {
+            ChatMessage previous = mAdapter.getMessage(start - 1);
+            if (previous == null || !ImUtils.isWithinFiveMinutes(previous.mTime, current.mTime)) {
+                break;
+            }
+            start--;
+            current = previous;
+        }
+        return start;
+    }
+
+    /**
+     * Replays the rows from runStart up to the row above this one and returns the message whose
+     * time was shown last. A row moves the anchor when it is no longer within five minutes of it,
+     * which is exactly when that row shows its own time.
+     */
+    private ChatMessage findTimeAnchor(int runStart) {
+        ChatMessage anchor = mAdapter.getMessage(runStart);
+        for (int i = runStart + 1; i < mPosition; i++) {
+            ChatMessage message = mAdapter.getMessage(i);
+            if (message == null) {
+                continue;
+            }
+            if (anchor == null || !ImUtils.isWithinFiveMinutes(anchor.mTime, message.mTime)) {
+                anchor = message;
+            }
+        }
+        return anchor;
     }
 
     public abstract void setupCustomView();
@@ -178,6 +228,9 @@
     /**
      * Contract a row relies on: findPosition returns -1 for an absent message, getMessage may
      * return null, and getMessages supplies the list that image rows scan when opening the viewer.
+     * A row calls getMessage for every position from the start of its run of close messages up to
+     * itself, so the lookup should be cheap. Because a row's time depends on earlier rows of its
+     * run, inserting or removing a message can change the time shown by later rows of that run.
      */
     public static abstract class MessageAdapter<VH extends RecyclerView.ViewHolder>
             extends RecyclerView.Adapter<VH> {
